The live course list loses track of its pages. If a refresh fails after several pages have loaded, the next load-more fetches rows that are already on screen. If the user picks another subject while a page is still loading, the old subject's rows stay and the new subject's later pages get appended to them. A subject picked before the view exists is forgotten. The list should only ever hold the selected subject's rows, without repeats or gaps, and a switch should always lead to a reload. If that reload fails, show the empty state rather than the previous subject's courses.

The paging state in this fragment is two fields, startIndex and isLoadMore, and startIndex moves when a request is sent rather than when a page arrives. onRefresh sets startIndex to 0 before it calls the presenter, and onLoadMore adds pageSize to it. The result callbacks then use isLoadMore alone to decide whether to append or replace. That works while every request succeeds and nobody changes the subject in between. Once either of those fails to hold, the offset and the rows on screen stop describing the same thing.

The plainest case is a failed refresh. With pageSize 10 and three full pages loaded, the list has 30 rows and startIndex is 20. A refresh sets it to 0 and fails, and onFailed only ends the header animation in that branch. The 30 rows stay, but the next load-more moves startIndex to 10 and requests the second page again, so ten rows appear twice. The rollback in onFailed covers load-more and leaves refresh out.

The same arithmetic goes wrong when the very first refresh fails. Nothing is loaded and startIndex is 0, yet a load-more asks for offset 10, and a success there shows the second page as if it were the first. The user gets no hint that ten courses are missing above it. Both cases have one cause: the field records what was asked for last, while load-more needs to know what has arrived.

The subject switch has a different cause. refreshSubject overwrites subjectId and calls autoRefresh, but SmartRefreshLayout only starts an automatic refresh when it is idle. Say the page at offset 20 is loading for subject A and the user picks B. The call does nothing, A's page is appended, and subjectId is already B. The next load-more asks for B at offset 30 and appends it below A's 30 rows. The list is now mixed, and B's first 30 courses are absent.

The choice can also be lost altogether. The view setup reads subjectId from the arguments, and refreshSubject changes only the field. A subject picked before that setup runs is overwritten by the initial one, and so is any choice made before a view is rebuilt. The present comment says the refresh in onStart uses the new subject if the call comes before the fragment starts, which holds only when the view is already set up. JGCourseFragment passes the id of the selected entry through this method, so that is the value worth keeping.

I give startIndex a new meaning: the offset of the next page to append, with 0 meaning that no rows of the selected subject are loaded. It moves only in querySuccess, to the answered offset plus pageSize. After three full pages it is 30. A failed refresh leaves it at 30, and the next load-more requests 30. After a failed first load it is still 0, so load-more requests the first page. No rollback is needed, because nothing is advanced early.

The callbacks receive only a list or an error, with neither offset nor subject. I could extend the contract to pass them back, but that touches the presenter and probably other screens that share it. Instead the fragment notes the offset and subject of the request in flight at the moment it sends it. That is reliable only if one request runs at a time, so both listener methods check for a pending one first. All requests go through a single helper, which keeps the notes and the call together.

When an answer arrives, the noted subject is compared with the selected one. If they differ, the answer is dropped, whether it succeeded or failed, and the first page of the selected subject is requested at once. In the example above, A's page at offset 20 is discarded and B is requested at offset 0. I leave the running animation alone until that second answer. Ending it and calling autoRefresh straight afterwards would not work, since the layout is still finishing its animation and would ignore the call.

That finishing phase matters for refreshSubject too. A pick can land when no request is pending but the header or footer is still closing, and today it is silently lost. autoRefresh returns whether it started, so if it refuses and nothing is in flight, the first page is requested directly, without a header. If the user then pulls or scrolls while this quiet request is running, the listener sends nothing more, because the pending first page is already what is wanted, and its answer ends whichever animation has started.

This separates two questions that isLoadMore used to answer together. Append or replace now depends on the answered offset: above 0 appends, 0 replaces. isLoadMore only says that the footer is running and must be the one to end. The two can disagree, for instance when a load-more for A turns into a first page for B, where the rows are replaced and the footer is closed. A short page still ends load-more when it came through the footer.

A failed switch needs a decision. Keeping A's rows while B is selected is what happens now, and it misleads. So when a request fails with startIndex at 0, the list is emptied and the adapter's empty layout shows. I prefer that to clearing at the moment of the pick, which would flash the empty layout before every successful load. One consequence is that a pick from A to B and back to A, followed by a failure, also empties the list. That is acceptable, since the next pull or load-more starts from the first page.

For the lost choice, refreshSubject writes the id into the arguments as well as the field. The setup code then reads the right subject with no change of its own, and no second source of truth competes with it. The fragment is created through newInstance, which probably always supplies arguments, and the setup already depends on them being there. The alternative, reading the arguments only when the field is null, would fix the same order of calls but not a fragment that the system restores.

View setup also has to reset the paging state. If a view goes away during a load-more, the answer probably never reaches this fragment, and isLoadMore stays true. The first refresh of the next view would then be handled as a load-more and its header never closed. With the new pending flag this would be worse, as a stale true would block every request. So startIndex, isLoadMore and the pending flag start afresh along with the new adapter.

Tests with a fake presenter should pin the offsets down. Three full pages, a failed refresh and a load-more must request 30. A failed first load and a load-more must request 0. Picking B while A's page at 20 is pending must add no rows and request B at 0, for a success and for an error alike. A failure of B must leave the list empty. A pick made before the view exists must be the subject of the first request. A null first page should still be accepted as it is today, so the size check allows for it.

@@ -2,9 +2,9 @@
  * Lists a group's live course packages page by page. The presenter is attached when the view is
  * set up, every onStart triggers an auto refresh, and the refresh and load-more callbacks request
  * pages from the presenter with type "3". Results come back through querySuccess or onFailed,
- * which use the isLoadMore flag to tell an appended page from a full reload and to end the
- * matching animation. startIndex holds the offset of the last page requested and is rolled back
- * when a load-more fails. refreshSubject swaps the subject filter and reloads.
+ * which use the requested offset to tell an appended page from a full reload, and which drop
+ * answers for a subject that is no longer selected. startIndex holds the offset of the next page
+ * and moves only when a page arrives. refreshSubject swaps the subject filter and reloads.
  */
 package com.selmelin.student.module.course.edu;
 
@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,16 +50,23 @@
     private String id;
     private String subjectId;
     /**
-     * Offset of the last requested page; with pageSize 10 it goes 0, 10, 20 as pages load.
+     * Offset of the next page to append; with pageSize 10 it goes 10, 20, 30 as pages arrive. 0
+     * means that no rows of the selected subject are loaded.
      */
     private int startIndex = 0;
     private int pageSize = 10;
 
     /**
-     * Only load-more sets this, so the shared result callbacks can tell whether to append or
-     * replace.
+     * Set while the load-more footer is running, so the result callbacks end the right animation.
      */
     private boolean isLoadMore;
+
+    /**
+     * The request in flight: whether there is one, its offset and the subject it was made for.
+     */
+    private boolean isRequesting;
+    private int requestedIndex;
+    private String requestedSubjectId;
 
     public static JGLiveFragment newInstance(String id, String subjectId) {
         JGLiveFragment live = new JGLiveFragment();
@@ -85,6 +94,10 @@
         presenter.attachView(this);
         id = getArguments().getString("id");
         subjectId = getArguments().getString("subjectId");
+        // The adapter below starts empty, and no request of an earlier view is still awaited.
+        startIndex = 0;
+        isLoadMore = false;
+        isRequesting = false;
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new JGCourseAdapter(true);
@@ -107,15 +120,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Advances before the request, for example from 10 to 20 for the third page.
-                startIndex += pageSize;
-                presenter.queryGroupCoursePackage(id, subjectId, "3", false, startIndex, pageSize);
+                // A first page already on its way fills the list and ends this animation too.
+                if (!isRequesting) {
+                    requestPage(startIndex);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 0;
-                presenter.queryGroupCoursePackage(id, subjectId, "3", false, startIndex, pageSize);
+                if (!isRequesting) {
+                    requestPage(0);
+                }
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,38 +141,72 @@
         });
     }
 
+    /**
+     * Asks for one page of the selected subject and notes what was asked, since the result
+     * callbacks carry neither the offset nor the subject.
+     */
+    private void requestPage(int index) {
+        isRequesting = true;
+        requestedIndex = index;
+        requestedSubjectId = subjectId;
+        presenter.queryGroupCoursePackage(id, subjectId, "3", false, index, pageSize);
+    }
+
+    /**
+     * Closes the request in flight and tells whether its answer still counts. If the subject
+     * changed meanwhile, the first page of the new one is requested instead, and the running
+     * animation goes on until that is answered.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (Objects.equals(requestedSubjectId, subjectId)) {
+            return true;
+        }
+        requestPage(0);
+        return false;
+    }
+
+    private void finishAnimation(boolean noMoreData) {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoadMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void querySuccess(List<GroupCoursePackage> list) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // A short page means no more rows: with pageSize 10, a page of 7 stops further
-            // load-more, while a full page of 10 keeps it enabled even if nothing follows.
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedIndex > 0) {
             adapter.addData(list);
         } else {
-            // A refresh replaces everything, so old pages do not linger after startIndex returns
-            // to 0.
+            // The first page replaces everything, so old pages do not linger.
             adapter.setNewData(list);
-            refreshLayout.finishRefresh();
-        }
-
+        }
+        startIndex = requestedIndex + pageSize;
+        // A short page means no more rows: with pageSize 10, a page of 7 stops further
+        // load-more, while a full page of 10 keeps it enabled even if nothing follows.
+        finishAnimation(list == null || list.size() < pageSize);
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoes the advance made in onLoadMore so the next attempt asks for the same page; a
-            // failed request at offset 20 puts startIndex back to 10.
-            startIndex -= pageSize;
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // startIndex has not moved, so the next load-more asks for the page that is still missing.
+        // At 0, any rows on screen date from before a subject switch and must not stay.
+        if (startIndex == 0) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        finishAnimation(false);
     }
 
 
@@ -168,13 +217,18 @@
 
     /**
      * Updates the subject used by later requests. The null check covers calls while the layout is
-     * not bound; if this runs before the fragment starts, the onStart refresh uses the new
-     * subject.
+     * not bound; the arguments keep the choice, so the next view set up starts with it.
      */
     public void refreshSubject(String id) {
+        if (!Objects.equals(subjectId, id)) {
+            startIndex = 0;
+        }
         subjectId = id;
-        if (refreshLayout!=null){
-            refreshLayout.autoRefresh();
+        getArguments().putString("subjectId", id);
+        // autoRefresh does nothing while the layout is busy. A request in flight then leads to the
+        // reload once it is answered; without one the first page is requested right here.
+        if (refreshLayout != null && !refreshLayout.autoRefresh() && !isRequesting) {
+            requestPage(0);
         }
     }
 
